Downloads of stage files and mods use the connection defaults, so they have no time limit and are tried only once. If the server accepts a connection and then stops answering, the player waits forever. A single dropped connection also ends the request, even though asking again would often work.

The player should be able to set a time limit and a number of attempts for downloads. A missing file must still fail at once, not be retried. A stage lookup that runs out of time should tell the user so. Unless these are set, behaviour stays as it is today.

Today `download` opens one `URLConnection` and asks it for the content length. It then reads the body through a `DataInputStream`, either with `readFully` into an array of that length or with `readAllBytes` when the length is unknown. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection, so both stay at the default of zero, and zero means wait without limit. A server that completes the handshake and then sends nothing leaves `getInputStream` or the read blocked for good. Any `IOException` goes straight to the caller, so one reset connection ends the whole request.

There are two callers of `download`. `getSoundtrack` uses it for stage files, and `ModPlayer` uses it to fetch the module data. The most direct way to cover both is to put the time limit and the retry into `download` itself rather than into each caller. I keep two static settings on the class. One is a timeout in milliseconds, applied as both the connect and the read timeout. The other is a number of attempts. Their defaults are 0 and 1. With those values every connection is set up exactly as it is now and tried once, so nobody who leaves them alone sees a difference.

I considered adding an overload of `download` that takes the timeout and attempts as arguments. That would mean changing `getSoundtrack` and the mod loading so they pass the values through. It would also leave `getSoundtrack`'s signature unable to take them without touching the player interface, which calls it with just a stage name. The settings are really an application-wide choice the player makes once, for example from its options, so class-level settings with a setter and getter fit better. Both fields are `volatile` because the player probably changes them from the UI thread while a download runs on another. `download` copies each into a local once per call, so one request does not mix old and new values.

The setters reject bad values instead of passing them on. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, but only later, in the middle of a download, where the error would be caught and turned into an empty soundtrack. Checking in `setTimeout` reports the mistake where it is made. An attempt count below one would mean never trying at all, and the loop would then have no failure to pass on, so `setAttempts` refuses it too.

The body of today's `download` becomes a private single-attempt method that also applies the timeout. The public method loops over the attempts and remembers the last `IOException`. If every attempt fails, it throws that exception, so the caller sees the same exception type as today. A `FileNotFoundException` is the one case I do not retry. An HTTP connection throws it from `getInputStream` for a missing file, and asking again cannot make the file appear. It also matters that it reaches `getSoundtrack` unchanged, because the catch there looks for "FileNotFound" in the exception text to show the "not found in the server" dialog. For that one case I need the `java.io.FileNotFoundException` import.

The comment above `download` says the whole file is read "over one connection". With retries that stops being true, so the comment has to say that each attempt uses its own connection. It should also state that a missing file is not retried. The comment in `getSoundtrack` about the random query value stays correct. The URL is built once per call, so retries inside one call reuse the same address, which is what a retry should do.

The catch block in `getSoundtrack` maps exception names to dialogs by searching the exception's string form. A timeout surfaces as a `java.net.SocketTimeoutException`, with a message such as "connect timed out" or "Read timed out". None of the existing checks match that text, so today such a failure would silently give an empty soundtrack. I add one more check in the same style, looking for "SocketTimeoutException" and showing a "Connection Error" dialog that says the server took too long. It sits after the unknown host check, does not overlap with it, and still returns "" like the other paths. With the default timeout of zero, no timeout can happen, so this dialog only ever appears once someone has set a limit.

Here is how one stage lookup goes when the server accepts the connection but never sends a byte. Today `getSoundtrack("Some Stage")` hangs inside `download` and never returns. After `setTimeout(5000)`, the read fails after about five seconds with "java.net.SocketTimeoutException: Read timed out". With the default single attempt, that exception reaches the catch, the new dialog is shown, and the method returns "". With `setAttempts(3)` as well, the request is made three times, about fifteen seconds in total, before the same dialog appears. If the second attempt gets an answer, the soundtrack name comes back as usual.

Now take a stage that does not exist, with `setAttempts(3)`. The first attempt's `getInputStream` throws `FileNotFoundException`, which is rethrown at once. No second request goes out, and the user gets the "was not found in the server" dialog just as today. An unknown host is still retried, since a failed name lookup can be temporary. With the default of one attempt it behaves exactly as before.

Some edge cases. A timeout of zero keeps waiting without limit, and the setter's comment has to say so. The timeout applies to the connect and to each read separately, not to the whole transfer. A large file that keeps arriving slowly therefore never times out, which is right for a slow but live connection. `ModPlayer` gets the same behaviour for mod files without any change on its side. It already deals with an `IOException` from `download`, and it now just gets one instead of waiting forever.

A test should check that the defaults are 0 and 1. It should check that the setters reject -1 and 0 respectively. With a small local server that never answers, `download` should throw `SocketTimeoutException` once a timeout is set. With a server that returns 404, it should throw `FileNotFoundException` after exactly one request even when three attempts are allowed. Finally, with a server that fails the first request and succeeds the second, `download` should return the body when two attempts are allowed.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -11,6 +12,12 @@
 import javax.swing.JOptionPane;
 
 public class PlayerUtils {
+
+    /** connect and read timeout of downloads in milliseconds; 0 waits without limit */
+    private static volatile int timeout = 0;
+
+    /** how many times a download is tried before its last error is passed on */
+    private static volatile int attempts = 1;
 
     public static String getSoundtrack(String stage) {
         try {
@@ -87,14 +94,39 @@
                 if (("" + exception).indexOf("UnknownHostException") != -1) {
                     JOptionPane.showMessageDialog(null, "Unable to get the requested stage. Connection lost!", "Connection Error", JOptionPane.ERROR_MESSAGE);
                 }
+                if (("" + exception).indexOf("SocketTimeoutException") != -1) {
+                    JOptionPane.showMessageDialog(null, "The server took too long to answer. Try again later.", "Connection Error", JOptionPane.ERROR_MESSAGE);
+                }
             }
             return "";
         }
     }
 
-    /** the whole file at the URL, over one connection; with no length given, it is read to its end */
+    /**
+     * the whole file at the URL; each attempt uses its own connection, and with no length given
+     * the file is read to its end. A missing file is not tried again.
+     */
     public static byte[] download(URL url) throws IOException {
+        int tries = attempts;
+        int millis = timeout;
+        IOException failure = null;
+        for (int attempt = 0; attempt < tries; attempt++) {
+            try {
+                return downloadOnce(url, millis);
+            } catch (FileNotFoundException exception) {
+                // a missing file stays missing, asking again does not help
+                throw exception;
+            } catch (IOException exception) {
+                failure = exception;
+            }
+        }
+        throw failure;
+    }
+
+    private static byte[] downloadOnce(URL url, int millis) throws IOException {
         URLConnection con = url.openConnection();
+        con.setConnectTimeout(millis);
+        con.setReadTimeout(millis);
         int length = con.getContentLength();
         try (DataInputStream in = new DataInputStream(con.getInputStream())) {
             // A length of -1 (unknown) reads to end of stream. A length of 0 returns an empty
@@ -167,4 +199,28 @@
 
         return value;
     }
+
+    /** Sets the connect and read timeout of downloads in milliseconds; 0 waits without limit. */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public static int getTimeout() {
+        return timeout;
+    }
+
+    /** Sets how many times a download is tried; 1 tries once without repeating. */
+    public static void setAttempts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + count);
+        }
+        attempts = count;
+    }
+
+    public static int getAttempts() {
+        return attempts;
+    }
 }
